The rule deciding whether a date check works to the minute or only to the day is written out twice in DateRuleUtils, once for a fixed rule date and once for a date taken from another view. The two copies can drift apart, so the same rule could then judge the same dates differently. The operator comparison is also far longer than what it decides. State the precision rule in one place and make the operator comparison short enough to read at a glance. Every check must keep giving exactly the result it gives today, and the public methods must stay callable as they are.

Both checkFixDate and checkFieldDate end with the same decision. Each asks whether the start view holds time and whether the rule's date type is "001". If both hold, it compares with "yyyy-MM-dd HH:mm"; if not, it trims what needs trimming and compares with "yyyy-MM-dd". The only real difference is where the right-hand date comes from: rule.getDate() in one, the end view's text in the other. Everything after that point is the same logic under different variable names.

That is the weakness I want to remove. The precision rule is the subtle part of this class, and it is spelled out with bare literals in two bodies. Only the fixed-date body carries comments explaining it; the other has the same conditions with no explanation. Anyone who adjusts one copy has to know that the other exists, and nothing in the code says so.

There is a smaller awkwardness inside each copy. The last condition trims the right-hand date and returns a day comparison, and the line right after it returns the very same day comparison. The early return there does nothing useful. It makes a reader look for a difference between the two calls, and there is none beyond the trimmed value.

compareDate has a similar problem of bulk. It starts with a result of false, sets it to true inside an if for each of five operators, breaks, sets it to false again in the default branch and returns it at the end. Each case really is one boolean expression, so returning that expression directly says the same thing without a variable to follow through the switch.

My plan is a private method, compareByRule, which takes the start view, the rule and the two date texts. Both checks keep their own guards and their own way of getting the right-hand date, then hand over. I considered having checkFixDate and checkFieldDate share more, guards included, but the guards differ: the field check also passes when the end date is empty, while the fixed check does not look at an empty rule date at all. Folding those together would change results, so the shared part begins only after them.

Inside compareByRule I name the two facts first, viewHasTime and ruleHasTime. When both are true the texts go to compareDate untouched with the minute format. Otherwise the start text is cut only if the view has time, and the right-hand text is cut only if the rule type is "001". Those are the conditions that stand there today. Naming them also shows something the present form hides: past the minute branch at most one of the two facts can be true, so at most one side is ever cut.

It is tempting to go further and cut both sides whenever the day format is used. I am not doing that. Today, when the start view has time and the rule type is not "001", a long right-hand text goes to the parser whole. The parser probably ignores the trailing time, but that depends on DateUtils.parseDate, and this work should not rest on a guess about it. Keeping each cut tied to its own condition leaves the parser with exactly the text it receives now.

Take a start view with time holding "2024-03-05 14:30", a fixed rule date "2024-03-05", the operator "<=" and a rule type such as "002". The present code skips the minute branch, cuts the start to "2024-03-05", leaves the rule date alone and compares equal days, so the check passes. In the new form viewHasTime is true and ruleHasTime is false, the start is cut to the same ten characters, the rule date is passed as it is, and the result is again true.

Now take type "001", a start of "2024-03-05 09:00" and a right-hand date of "2024-03-05 14:30" with ">=". Both facts hold, so the present code compares with the minute format and 09:00 is not at or after 14:30, giving false. The new method takes its first branch with the same texts and format and also gives false. If the start view holds only "2024-03-05", the right-hand side is cut instead, the days match, and ">=" gives true before and after.

The cut itself becomes a small helper, cutToDay, which returns the text unchanged unless it is longer than the day format. I take the length from DAY_FORMAT instead of repeating 10, because the number only makes sense as the length of "yyyy-MM-dd", which is ten characters. The formats and the "001" type become private constants, so the shared method reads in words. The public compareDate still takes its format as an argument, so nobody has to know about them.

In compareDate I have to be careful about missing dates. Both texts are parsed before the switch, but getTime() is called only inside a case for a known operator. If parsing were to yield null, an unknown operator still gives false today, while a known one fails. Pulling the two times out into local variables above the switch would look tidier but would make the unknown operator fail as well. So the getTime() calls stay inside the cases, and the default branch simply returns false.

A null right-hand date also behaves as before. With type "001" and a start view without time, the present code calls length() on it and fails; cutToDay does the same under the same condition. With another type it goes straight to compareDate, as it does now. I don't want to slip a new guard into a change that promises the same results, since deciding what a rule without a date should mean is a separate question.

Callers need no adjustment. The date view that calls checkDate with itself, its rule and the view it depends on reaches the same two checks with the same arguments, and the list holder that uses getDataFormat is not affected, because that method still returns an empty string. Everything I introduce is private, and the signatures of checkFixDate, checkFieldDate and compareDate stay as they are.

A test should pin the precision table through both checks: view with and without time against type "001" and another type, using dates on the same day with different times so that minute and day results differ. The views probably need an Android test environment, but compareDate can be exercised with plain strings: all five operators with earlier, equal and later dates, plus an operator such as "!=" that must give false. Running the same table through the fixed and the field check would also show that they agree.

@@ -25,6 +25,12 @@
  */
 public class DateRuleUtils {
 
+    // The rule date type that asks for a comparison to the minute.
+    private static final String MINUTE_RULE_TYPE = "001";
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * The rule's fix flag chooses between comparing with a fixed date and comparing with another
      * view's date.
@@ -46,25 +52,7 @@
         if("".equals(startDateStr)){
             return true;
         }
-        String date = rule.getDate();
-        String operator = rule.getOperator();
-        // Minute precision applies only when the view stores time and the rule's date type is
-        // "001".
-        if(getDateType(startView) == DateType.YYYYMMDDHHMM && "001".equals(rule.getDateType())){
-            return compareDate(operator, startDateStr, date,"yyyy-MM-dd HH:mm");
-        }
-        // Otherwise only the first 10 characters, the yyyy-MM-dd part, are kept so both sides
-        // parse with the day format.
-        if(getDateType(startView) == DateType.YYYYMMDDHHMM && startDateStr.length()>10){
-            startDateStr = startDateStr.substring(0,10);
-        }
-        // A rule date longer than 10 characters is cut to its day part. Both branches then compare
-        // with the same day format.
-        if("001".equals(rule.getDateType()) && date.length()>10){
-            date = date.substring(0,10);
-            return compareDate(operator, startDateStr, date,"yyyy-MM-dd");
-        }
-        return compareDate(operator, startDateStr, date,"yyyy-MM-dd");
+        return compareByRule(startView, rule, startDateStr, rule.getDate());
     }
 
     /**
@@ -84,18 +72,7 @@
         if("".equals(startDateStr) || "".equals(endDateStr)){
             return true;
         }
-        String operator = rule.getOperator();
-        if(getDateType(startView) == DateType.YYYYMMDDHHMM && "001".equals(rule.getDateType())){
-            return compareDate(operator, startDateStr, endDateStr,"yyyy-MM-dd HH:mm");
-        }
-        if(getDateType(startView) == DateType.YYYYMMDDHHMM && startDateStr.length()>10){
-            startDateStr = startDateStr.substring(0,10);
-        }
-        if("001".equals(rule.getDateType()) && endDateStr.length()>10){
-            endDateStr = endDateStr.substring(0,10);
-            return compareDate(operator, startDateStr, endDateStr,"yyyy-MM-dd");
-        }
-        return compareDate(operator, startDateStr, endDateStr,"yyyy-MM-dd");
+        return compareByRule(startView, rule, startDateStr, endDateStr);
     }
 
     /**
@@ -105,38 +82,20 @@
     public static boolean compareDate(String operator,String date1,String date2,String dateFormat){
         Date start = DateUtils.parseDate(date1, dateFormat);
         Date end = DateUtils.parseDate(date2, dateFormat);
-        boolean result = false;
         switch (operator){
             case ">":
-                if(start.getTime() > end.getTime()){
-                    result = true;
-                }
-                break;
+                return start.getTime() > end.getTime();
             case ">=":
-                if(start.getTime() >= end.getTime()){
-                    result = true;
-                }
-                break;
+                return start.getTime() >= end.getTime();
             case "<":
-                if(start.getTime() < end.getTime()){
-                    result = true;
-                }
-                break;
+                return start.getTime() < end.getTime();
             case "<=":
-                if(start.getTime() <= end.getTime()){
-                    result = true;
-                }
-                break;
+                return start.getTime() <= end.getTime();
             case "=":
-                if(start.getTime() == end.getTime()){
-                    result = true;
-                }
-                break;
+                return start.getTime() == end.getTime();
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     /**
@@ -144,6 +103,24 @@
      */
     public static String getDataFormat(Map<String,Object> cityMap, Map<String,Object> areaMap,String szPricePlace){
         return "";
+    }
+
+    /**
+     * Compares the start date with the target date using the rule's operator. Minute precision
+     * applies only when the start view stores time and the rule's date type is "001".
+     */
+    private static boolean compareByRule(View startView, DateRule rule, String startDateStr, String targetDateStr){
+        boolean viewHasTime = getDateType(startView) == DateType.YYYYMMDDHHMM;
+        boolean ruleHasTime = MINUTE_RULE_TYPE.equals(rule.getDateType());
+        String operator = rule.getOperator();
+        if(viewHasTime && ruleHasTime){
+            return compareDate(operator, startDateStr, targetDateStr, MINUTE_FORMAT);
+        }
+        // Otherwise the side that is marked as having time is cut to its day part, and both sides
+        // are compared with the day format.
+        String startDay = viewHasTime ? cutToDay(startDateStr) : startDateStr;
+        String targetDay = ruleHasTime ? cutToDay(targetDateStr) : targetDateStr;
+        return compareDate(operator, startDay, targetDay, DAY_FORMAT);
     }
 
     /**
@@ -164,6 +141,14 @@
             return addressBuffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part of a longer date text.
+     */
+    private static String cutToDay(String dateStr){
+        int dayLength = DAY_FORMAT.length();
+        return dateStr.length() > dayLength ? dateStr.substring(0, dayLength) : dateStr;
     }
 
     /**
